The edit-blocks helper treats a stored position of 0, 0, 0 as "not selected". Someone who really targets the block at the origin is told the position is set, but every fill, replace or clone is then refused with "First position not set". Until both positions are chosen, the command preview shows "0 0 0 0 0 0", which looks like a real selection. Selection state should be tracked on its own, so that any block, the origin included, can be used. Unset positions should appear as placeholders in the preview, and there should be a way to clear the selection.

Today the class keeps two static BlockPos fields, pos1 and pos2, both starting at new BlockPos(0,0,0). No other state records whether the player has picked anything. getIsPosSet builds a fresh origin and compares each field to it with equals. If pos1 equals the origin it posts "First position not set" in red and returns false. Otherwise, if pos2 equals the origin, it posts "Second position not set". Only when both differ does it return true. cloneBlocks, fillBlocks and replace all go through this check before sending anything, so the origin is a sentinel value and cannot also be a real coordinate.

That conflation is the root of the problem. setPos1(BlockPos) and setPos2(BlockPos) accept any non-null position. They store it and confirm it in chat with the coordinates and the registry name of the block there. A player standing over the origin can face the block at 0, 0, 0: getBlockPosFacingAt only rejects the three blocks in its list, so any other block at the origin comes back as the hit position. The setter then says "Set first position to 0, 0, 0 (...)", and the next fill is refused with "First position not set". The two messages contradict each other, and nothing the player does can make that block part of a selection.

The same sentinel leaks into the command text. generateReplaceCommand, generateFillCommand and generateCloneCommand each print the raw coordinates of pos1 and pos2 and do not check whether they were chosen. The GUI calls generateFillCommand to draw the action bar preview even before any position is picked. The preview therefore shows literal zeros, which look like a genuine command aimed at the origin. The generators already handle a missing block argument by writing a placeholder such as "<TileName>" or "[dataValue]", so missing coordinates are the inconsistent case.

I want to keep the selection state explicitly. Two static booleans, isPos1Set and isPos2Set, start false next to the position fields. setPos1 and setPos2 set their flag to true right after storing a non-null position. The null branch, which only posts "Could not set first position" or "Could not set second position", leaves the flag alone, just as it already leaves the position alone. getIsPosSet tests the flags instead of comparing with the origin. Its ordering stays the same: the first position is checked first, so with neither chosen only "First position not set" appears. The red messages keep their wording, and the local origin BlockPos in that method goes away.

I considered a different sentinel in place of the booleans. A null field would do, or a coordinate outside the world such as a very negative y. The null idea would make getBlockPos1, getBlockPos2 and the command generators either throw or need a null check at every read. The out-of-world idea repeats today's mistake with a less likely value, and any block position is representable in BlockPos. A separate flag states the fact directly and leaves the stored coordinates valid at all times. So getBlockPos1 and getBlockPos2 keep returning a fresh BlockPos built from the stored coordinates, which is the origin for a selection never made, exactly as now.

For the preview I want one private helper that formats both positions for a command. For each position, a second helper writes "x y z" from func_177958_n, func_177956_o and func_177952_p when its flag is set. Otherwise it writes "<x1> <y1> <z1>" or "<x2> <y2> <z2>", in the same angle-bracket style as "<TileName>". The three generators then open with "/fill " or "/clone " followed by this text, and then their existing block, mode or "~ ~ ~ ... force" tails, which stay character for character. This also removes the same six-coordinate concatenation written out three times, and that duplication is why the sentinel could leak into all three places.

Two examples compare the behaviour. Suppose the player has picked nothing and the GUI previews generateFillCommand("stone", "0"). Today that yields "/fill 0 0 0 0 0 0 stone 0". With the flags it yields "/fill <x1> <y1> <z1> <x2> <y2> <z2> stone 0", which is plainly incomplete. Now suppose the player calls setPos1(new BlockPos(0, 0, 0)) and setPos2(new BlockPos(5, 3, 2)), then fillBlocks("stone", "0"). Today the chat confirms the first position and the fill is then refused with "First position not set". With the flags the player sends "/fill 0 0 0 5 3 2 stone 0".

The sent commands never contain placeholders. cloneBlocks, fillBlocks and replace still generate their command only inside the getIsPosSet branch. By then both flags are true, and the helper always takes its coordinate path. The placeholders are only visible to code that calls a generator directly, which in practice is the GUI preview. Once both positions are set, preview text and sent text are identical to today's for any selection away from the origin.

Dropping the sentinel also takes away an accidental way to forget a selection. Passing the origin to setPos1 used to leave the first position effectively unset. Once the origin is an ordinary coordinate, the selection needs an explicit reset. I plan a public static clearPositions that puts both fields back to the origin and both flags to false. It reports "Cleared both positions" in chat, which matches how the setters announce their changes. The send methods then refuse again until new positions are picked, and the preview returns to placeholders. The GUI can wire this to a button later, and nothing existing has to call it.

A few edge cases need thought. Setting a position twice simply overwrites the coordinates, and the flag stays true. A failed setPos1() through getBlockPosFacingAt returning null, for instance when facing air, keeps the earlier selection and its flag, exactly as the coordinates are kept today. getBlockFacingAt and getIsBlockFacingAtEqual do not touch the stored selection, so they stay as they are. The state remains static and client-side, so a selection survives leaving and rejoining a world, as it does now. That is not what this change is about, and clearPositions gives a manual way out.

Existing callers keep working unchanged. The GUI calls setPos1(), setPos2(), fillBlocks, replace, cloneBlocks("replace") and generateFillCommand with the same signatures. The test that captures the chat output of setPos1(new BlockPos(7, 8, 9)) still sees the same "Set first position to 7, 8, 9 (...)" line, because the message is built exactly as before and the flag assignment posts nothing. The only visible difference for those callers is the preview text before both positions are chosen, and that difference is the point of the change.

Two comments become false and need mending. The class header currently says the origin doubles as the unset marker and that a selection at 0,0,0 is refused. It should instead say that each position carries its own set flag and that unset positions appear as placeholders in generated text. The Javadoc on getIsPosSet says it returns true when both positions differ from 0, and the inline comment there says both must differ from the origin. Both should describe the flag check, including the fact that the origin is now accepted.

A test should pin down several things. Setting the first position to the origin and the second elsewhere must let fillBlocks send a command that starts with "/fill 0 0 0". Before any selection, generateFillCommand must return the placeholder form shown above. After setting only the first position to 7, 8, 9, the fill command must read "/fill 7 8 9 <x2> <y2> <z2> ...". Another check should set only the second position and confirm that a send is still refused with "First position not set". A last check should call clearPositions after a full selection, then confirm that the placeholders return and that fillBlocks sends nothing.

The clone and replace generators need the same checks, because they share the helper. With both positions set to 1, 2, 3 and 4, 5, 6, generateCloneCommand("replace") must still return "/clone 1 2 3 4 5 6 ~ ~ ~ replace force". With empty block arguments, generateReplaceCommand must still place "<TileName>" and "[dataValue]" before "replace" and "<TileName2>" and "[dataValue2]" after it, so the argument order and the block placeholders stay exactly as they are.

@@ -2,9 +2,10 @@
  * Keeps two selected block positions and turns them into /fill and /clone command strings that are
  * passed to the player field's func_71165_d. The setters take a position either from the block the
  * player faces or from an argument, store it in shared static state and report it in chat. The
- * send methods check both positions through getIsPosSet before building a command. The origin
- * doubles as the unset marker, so a selection at 0,0,0 is refused. The getters hand out new
- * BlockPos objects built from the stored coordinates.
+ * send methods check both positions through getIsPosSet before building a command. Each position
+ * carries its own set flag, so any block, the origin included, can be selected; generated command
+ * text shows coordinate placeholders for a position that has not been set yet. The getters hand
+ * out new BlockPos objects built from the stored coordinates.
  */
 package src.worldhandler.util;
 
@@ -25,6 +26,10 @@
 	private static BlockPos pos1 = new BlockPos(0,0,0);
 	private static BlockPos pos2 = new BlockPos(0,0,0);
 	
+	// Whether each position has been selected; the stored coordinates alone do not tell.
+	private static boolean isPos1Set = false;
+	private static boolean isPos2Set = false;
+	
 	/**Sends a '/clone' command as the player.*/
 	public static void cloneBlocks(String mode)
 	{
@@ -61,7 +66,7 @@
 	 */
 	public static String generateReplaceCommand(String blockID1, String blockID2, String blockMeta1, String blockMeta2) 
 	{
-		return "/fill "+(pos1.func_177958_n())+" "+(pos1.func_177956_o())+" "+(pos1.func_177952_p())+" "+(pos2.func_177958_n())+" "+(pos2.func_177956_o())+" "+(pos2.func_177952_p())
+		return "/fill "+getPositionArguments()
 				+" "+(blockID2.equals("") ? "<TileName>" : blockID2)+" "+(blockMeta2.equals("") ? "[dataValue]" : blockMeta2)+
 				" replace "+(blockID1.equals("") ? "<TileName2>" : blockID1)+" "+(blockMeta1.equals("") ? "[dataValue2]" : blockMeta1);
 	
@@ -69,7 +74,7 @@
 
 	public static String generateFillCommand(String blockID1, String blockMeta1) 
 	{
-		return "/fill "+(pos1.func_177958_n())+" "+(pos1.func_177956_o())+" "+(pos1.func_177952_p())+" "+(pos2.func_177958_n())+" "+(pos2.func_177956_o())+" "+(pos2.func_177952_p())
+		return "/fill "+getPositionArguments()
 				+" "+(blockID1.equals("") ? "<TileName>" : blockID1)+" "+(blockMeta1.equals("") ? "[dataValue]" : blockMeta1);
 		
 	}
@@ -80,8 +85,26 @@
 	 */
 	public static String generateCloneCommand(String mode) 
 	{
-		return "/clone "+(pos1.func_177958_n())+" "+(pos1.func_177956_o())+" "+(pos1.func_177952_p())+" "+(pos2.func_177958_n())+" "+(pos2.func_177956_o())+" "+(pos2.func_177952_p())
-				+" ~ ~ ~ "+mode+" force";
+		return "/clone "+getPositionArguments()+" ~ ~ ~ "+mode+" force";
+	}
+	
+	/**
+	 * Formats both selected positions for a command. A position that has not been set is written
+	 * as coordinate placeholders, in the same way empty block arguments are.
+	 */
+	private static String getPositionArguments()
+	{
+		return getPositionArgument(pos1, isPos1Set, "1")+" "+getPositionArgument(pos2, isPos2Set, "2");
+	}
+	
+	private static String getPositionArgument(BlockPos pos, boolean isSet, String index)
+	{
+		if(isSet)
+		{
+			return pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p();
+		}
+		
+		return "<x"+index+"> <y"+index+"> <z"+index+">";
 	}
 	
 /**
@@ -107,6 +130,7 @@
 		if(other != null)
 		{
 			UtilEditBlocks.pos1 = other;
+			UtilEditBlocks.isPos1Set = true;
 			// The block name shown is looked up at the position set.
 			Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Set first position to "+pos1.func_177958_n()+", "+pos1.func_177956_o()+", "+pos1.func_177952_p()+" ("+Block.field_149771_c.func_177774_c(Minecraft.func_71410_x().field_71441_e.func_180495_p(pos1).func_177230_c())+")"));
 		}
@@ -121,6 +145,7 @@
 		if(other != null)
 		{
 			UtilEditBlocks.pos2 = other;
+			UtilEditBlocks.isPos2Set = true;
 			// As in setPos1, the name comes from the block at the position set.
 			Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Set second position to "+pos2.func_177958_n()+", "+pos2.func_177956_o()+", "+pos2.func_177952_p()+" ("+Block.field_149771_c.func_177774_c(Minecraft.func_71410_x().field_71441_e.func_180495_p(pos2).func_177230_c())+")"));
 		}
@@ -180,18 +205,29 @@
 		return new BlockPos(pos2.func_177958_n(), pos2.func_177956_o(), pos2.func_177952_p());
 	}
 	
-	/**Returns true if the selected block positions are both different than 0.*/
+	/**
+	 * Forgets both selected positions, so that commands are refused until they are set again.
+	 */
+	public static void clearPositions()
+	{
+		UtilEditBlocks.pos1 = new BlockPos(0,0,0);
+		UtilEditBlocks.pos2 = new BlockPos(0,0,0);
+		UtilEditBlocks.isPos1Set = false;
+		UtilEditBlocks.isPos2Set = false;
+		Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Cleared both positions"));
+	}
+	
+	/**Returns true if both block positions have been selected, wherever they are.*/
 	private static boolean getIsPosSet()
 	{
-		BlockPos pos = new BlockPos(0,0,0);
-		
 		// pos1 is checked first, so when neither is set only the first-position message appears;
-		// both must differ from the origin to return true.
-		if(pos1.equals(pos))
+		// both must have been selected to return true. The coordinates themselves are not
+		// inspected, so a selection at the origin is accepted.
+		if(!isPos1Set)
 		{
 			Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(ChatFormatting.RED+"First position not set"));
 		}
-		else if(pos2.equals(pos))
+		else if(!isPos2Set)
 		{
 			Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(ChatFormatting.RED+"Second position not set"));
 		}
